Simplify the message routing in the server message dispatcher. Fifteen message types are deliberately ignored, but each has its own empty branch, and those branches are scattered among the ones that do real work. The nine tournament routes are spread out in the same way, between unrelated balance, player and table routes. Finding out whether a type is handled, ignored or sent to the tournament handler therefore means reading the whole list. The ignored types should be declared together once, and the tournament routes should sit side by side. Every message must still reach the same handler, and ignored types must stay silent.

The dispatcher chooses a handler for each message in one long `when` over the type enum. Fifteen of its branches have an empty body, from `HAND_START_WITH_PLAYERS` and `MUCKED_CARDS` near the start to `MTT_STARTING` much further down. They repeat one decision, namely that the type is recognised and needs no work. Because they stand alone or in small groups between working branches, the decision is written fifteen times in nine separate spots.

The explanation for that decision is split as well. A comment above `HAND_START_WITH_PLAYERS` says that an empty branch consumes the message without logging, and another above `MTT_DATA` says the same about four MTT types. The branches for `MUCKED_CARDS`, `TIME_BANK_STATUS` and `GAME_END` carry no explanation, so a reader who meets one of them first may wonder whether it is an unfinished route.

The tournament routes have a related problem. The comment above `TOURNAMENT_END_RESULT` announces tournament lifecycle and blind-level updates, but only two tournament branches follow before `PLAYER_BALANCE`. `INFO_TOURNAMENT`, `GAME_START`, `MTT_TABLE_ASSIGNED`, `SPIN_N_GO_MULTIPLIER` and `GAME_PAUSE` each appear alone further down, and the two sit-and-go registration types come later still. Ignored types such as `TOURNAMENT_CANCELED` and `GAME_END` lie between them. So the simple question of what happens to tournament messages needs a search across most of the list, and both kinds of scattering contribute to that.

For the ignored types I want one branch whose condition lists all fifteen constants, separated by commas, with a single empty body. Kotlin supports this form directly, and it states the shared decision once. The branch fits just before the `UNKNOWN` handling, because the two cases are easy to confuse: an ignored type is recognised and silent, while an unknown one produces a warning. One comment there can explain the difference for the whole group.

An `else -> {}` branch would be shorter, but I reject it. It would also swallow any type that is added to the enum later and never routed, and it would remove the explicit record of which types are ignored on purpose. A separate set of ignored types checked before the `when` is no better. The `when` would then either need those constants anyway or need an `else`, and the routing decision would live in two places. Naming the constants in the branch condition keeps the choice explicit and keeps every enum constant that is covered today covered afterwards.

For the tournament types I only want to bring the nine existing branches together, starting where `TOURNAMENT_END_RESULT` already stands. Their calls stay as they are, including the two sit-and-go calls that are split across lines. They cannot share one branch as the ignored types do, because each calls a different method on `tournamentHandler`. A second, nested `when` inside a helper function would move the decision out of sight and would need its own fallback, so it adds complexity without removing any. I leave the player and table branches where they are: the confusion I am addressing comes from the ignored types and the tournament types, and a full sort of the list would be hard to review.

Moving branches is safe here because each condition is a distinct enum constant. No message can match two branches, so the position of a branch cannot influence which one runs. This would not hold for a `when` with overlapping ranges or boolean conditions, where an earlier branch could hide a later one. The order in which messages of a batch are processed is also unaffected, since it follows the incoming list and not the order of the branches.

Take a message whose type resolves to `MUCKED_CARDS`. Today it matches its own branch, runs an empty body and writes nothing. With the shared branch it matches the condition that contains `MUCKED_CARDS`, runs the same kind of empty body and again writes nothing. If the next message in the list is `COMMUNITY_CARDS`, it goes to `tableHandler.handleCommunityCards` in both cases.

Take `GAME_PAUSE` as the second example. Its branch currently sits between `BOUNTY_RING_COLLECT` and `BOUNTY_RING_AWARD`, and it calls `tournamentHandler.handleGamePause(message)`. After the regrouping it sits directly below `GAME_START` and makes the identical call with the identical argument. `GAME_END` is the tempting mistake in this area: the name suggests that it belongs beside those two, but it is ignored today, so it has to go to the silent group and not to the tournament handler.

The comments need care, because several of them describe what stands next to them. The text about empty branches moves to the shared branch, and the MTT comment disappears, because that group then covers its four types. The tournament comment has to describe all nine routes, and the player balance needs its own short remark, since it no longer shares a comment with them. The comment on `CHARGED_RABBIT_HUNTING` says that the other rabbit-hunting types are further down, and that remains true because `OFFER_RABBIT_HUNTING` still follows it.

Nothing changes for callers. `WsMessageHandler` builds the dispatcher with a repository and passes the message list to `handle`, and neither that constructor nor that method is touched. No import is needed either, because every constant in the new condition is already used unqualified in the same `when`.

A test should pin down the routing itself and not the layout. One case can send each of the fifteen ignored types and check that the repository stays untouched and that no warning is logged. Another can send the nine tournament types and check that each one has the effect it has today, with `GAME_START` and `GAME_END` both included because their names are so close. The main risk in this work is dropping a constant or placing it in the wrong group, and those two cases would reveal either mistake.

@@ -73,11 +73,7 @@
                 PLAYER_TURN_CARDS_RETURN_CHANGE -> playerHandler.handlePlayerTurnCardsReturnChange(message)
                 SKIP_NEXT_HAND -> playerHandler.handleSkipNextHand(message)
                 POT_SPLIT -> tableHandler.handlePotSplit(message)
-                // An empty branch consumes the message without logging. Unlike UNKNOWN, these
-                // types are recognised, so no warning is written for them.
-                HAND_START_WITH_PLAYERS -> {}
                 HAND_START -> tableHandler.handleHandStart(message)
-                HAND_START_WITH_BALANCES -> {}
                 GAME_STATUS_CHANGED -> tableHandler.handleGameStatusChange(message)
                 ROCK_PLAYER -> playerHandler.handleRockPlayer(message)
                 PLAYER_STATUS -> playerHandler.handlePlayerStatus(message)
@@ -87,7 +83,6 @@
                 WINNER_BY_STRONGEST_HAND -> tableHandler.handleWinnerByStrongestHand(message)
                 POT_RESULT -> tableHandler.handlePotResult(message)
                 ASK_SHOW_CARD -> playerHandler.handleAskShowCard(message)
-                MUCKED_CARDS -> {}
                 DISCARD_CARDS -> playerHandler.handleDiscardCards(message)
                 PLAYER_BUY_CHIPS -> playerHandler.handlePlayerBuyChips(message)
                 REPLACE_CARDS_PERIOD_OVER -> playerHandler.handleReplaceCardsPeriodOver(message)
@@ -99,48 +94,48 @@
                 MOVE_TO_POT -> tableHandler.handleMoveMoneyToPot(message)
                 MESSAGE_INFO -> generalHandler.handleMessageAsked(message)
                 REVEAL_CARDS -> playerHandler.handleRevealCards(message)
-                SEND_ALL_CARDS_TO_PLAYER -> {}
                 SEND_CARD_HIDDEN -> playerHandler.handleHiddeCards(message)
                 COMMUNITY_CARDS -> tableHandler.handleCommunityCards(message)
-                TIME_BANK_STATUS -> {}
                 TIME_BANK_USING -> playerHandler.handleUsingTimeBank(message)
                 ERROR -> generalHandler.handleError(message)
                 CHAT_RESPONSE -> generalHandler.handleChat(message)
                 INFO_PLAYER -> playerHandler.handleInfoPlayer(message)
                 PLAYER_LEAVE -> playerHandler.handlePlayerLeave(message)
                 STATS_PLAYER_ONLINE_RESPONSE -> generalHandler.handleOnlinePlayerStats(message)
-                // Tournament lifecycle and blind-level updates go to the tournament handler, and
-                // the player's balance goes to the balance handler.
+                // All routes to the tournament handler are kept together here: end result, blind
+                // levels, info, game start and pause, table assignment, the spin-n-go multiplier
+                // and registration for the next sit-and-go tournament.
                 TOURNAMENT_END_RESULT -> tournamentHandler.handleTournamentEndResult(message)
                 BLIND_LEVEL -> tournamentHandler.handleBlindLevel(message)
+                INFO_TOURNAMENT -> tournamentHandler.handleInfoTournament(message)
+                GAME_START -> tournamentHandler.handleGameStart(message)
+                GAME_PAUSE -> tournamentHandler.handleGamePause(message)
+                MTT_TABLE_ASSIGNED -> tournamentHandler.handleMTTTableAssigned(message)
+                SPIN_N_GO_MULTIPLIER -> tournamentHandler.handleSpinNGoMultiplier(message)
+                ASK_PLAYER_REGISTER_TO_NEXT_SNG_TOURNAMENT -> tournamentHandler.handleAskPlayerRegisterToNextSNGTournament(
+                    message
+                )
+                REGISTER_TO_NEXT_SNG_TOURNAMENT_RESPONSE -> tournamentHandler.handleRegisterToNextSNGTournament(
+                    message
+                )
+                // The player's balance goes to the balance handler.
                 PLAYER_BALANCE -> balanceHandler.handlePlayerBalance(message)
-                PLAYER_SET_RUN_IT_TWICE -> {}
-                INFO_TABLE -> {}
-                RUNNING_TWICE -> {}
                 CONNECT_RESPONSE -> generalHandler.handleConnection(message)
-                INFO_TOURNAMENT -> tournamentHandler.handleInfoTournament(message)
-                INFO_CURRENCY -> {}
                 // Private player data and taking a seat are routed to the player handler, next to
                 // the other per-player updates.
                 PLAYER_PRIVATE_DATA -> playerHandler.handlePlayerPrivateData(message)
                 PLAYER_TAKE_SEAT -> playerHandler.handlePlayerTakeSeat(message)
-                GAME_END -> {}
-                TOURNAMENT_CANCELED -> {}
-                GAME_START -> tournamentHandler.handleGameStart(message)
                 PRIVATE_TABLE_PASSWORD -> tableHandler.handlePrivateTablePassword(message)
                 ASK_PLAYER_REBUY -> tableHandler.handleAskPlayerReBuy(message)
                 ASK_PLAYER_ADD_ON -> tableHandler.handleAskPlayerAddOn(message)
                 ASK_PLAYER_RE_ENTRY -> playerHandler.handleAskPlayerForReEntry(message)
-                MTT_TABLE_ASSIGNED -> tournamentHandler.handleMTTTableAssigned(message)
                 DEALER_TIP_STATUS -> tableHandler.handleDealerTipStatus(message)
                 // A charged rabbit hunt goes to the balance handler because it changes money. The
                 // other rabbit-hunting types further down (offer, free, started, hide button,
                 // prize) go to the table handler.
                 CHARGED_RABBIT_HUNTING -> balanceHandler.handleChangedRabbitHunting(message)
-                SPIN_N_GO_MULTIPLIER -> tournamentHandler.handleSpinNGoMultiplier(message)
                 DEPOSIT_INITIATE_RESPONSE -> balanceHandler.handleInitiateDeposit(message)
                 BOUNTY_RING_COLLECT -> tableHandler.handleCollectedBounty(message)
-                GAME_PAUSE -> tournamentHandler.handleGamePause(message)
                 BOUNTY_RING_AWARD -> tableHandler.handleAwardedBounty(message)
                 OFFER_RABBIT_HUNTING -> tableHandler.handleOfferRabbitHunting(message)
                 FREE_RABBIT_HUNTING -> tableHandler.handleFreeRabbitHunting(message)
@@ -150,14 +145,6 @@
                 HAND_FOR_HAND -> tableHandler.handleHandForHand(message)
                 END_OF_HAND -> tableHandler.handleEndOfHand(message)
                 RABBIT_HUNTING_PRIZE -> tableHandler.handleRabbitHuntingPrize(message)
-                // The two branches for the next sit-and-go tournament are both handled by the
-                // tournament handler; the call is only split across lines.
-                ASK_PLAYER_REGISTER_TO_NEXT_SNG_TOURNAMENT -> tournamentHandler.handleAskPlayerRegisterToNextSNGTournament(
-                    message
-                )
-                REGISTER_TO_NEXT_SNG_TOURNAMENT_RESPONSE -> tournamentHandler.handleRegisterToNextSNGTournament(
-                    message
-                )
                 // The 72 info response and the all-in-or-fold reset are table-level, so the table
                 // handler takes them.
                 SEVENTY_TWO_INFO_RESPONSE -> tableHandler.handle72(message)
@@ -184,12 +171,6 @@
                 // The message is not passed on, so the balance handler acts only on the fact that
                 // this response arrived, not on its contents.
                 BUY_CURRENCY_PACKAGE_RESPONSE -> balanceHandler.handleCurrencyPackageBought()
-                // These four MTT types are recognised but have no handling, so their payloads are
-                // dropped without a log entry.
-                MTT_DATA -> {}
-                MTT_PLAYER_CHIPS_BALANCE -> {}
-                MTT_PLAYER_REGISTER -> {}
-                MTT_STARTING -> {}
                 // Alignment URL, time-bank settings and bug-report responses all go to the
                 // settings handler.
                 PLAYER_ALIGNMENT_RESPONSE -> settingsHandler.handlePlayerAlignmentUrl(message)
@@ -227,6 +208,23 @@
                 SELF_EXCLUDE_RESPONSE -> accountHandler.handleSelfExclude(message)
                 TRANSFER_MONEY_RESPONSE -> accountHandler.handleTransferMoney(message)
                 REQUEST_WITHDRAWAL_RESPONSE -> accountHandler.handleWithdraw(message)
+                // All types that are ignored on purpose share this one empty branch. Unlike
+                // UNKNOWN, they are recognised, so their payloads are dropped without a warning.
+                HAND_START_WITH_PLAYERS,
+                HAND_START_WITH_BALANCES,
+                MUCKED_CARDS,
+                SEND_ALL_CARDS_TO_PLAYER,
+                TIME_BANK_STATUS,
+                PLAYER_SET_RUN_IT_TWICE,
+                INFO_TABLE,
+                RUNNING_TWICE,
+                INFO_CURRENCY,
+                GAME_END,
+                TOURNAMENT_CANCELED,
+                MTT_DATA,
+                MTT_PLAYER_CHIPS_BALANCE,
+                MTT_PLAYER_REGISTER,
+                MTT_STARTING -> {}
                 // Writes a warning with the raw msgType rather than the enum name, so a code the
                 // mapping did not recognise is still visible in the log. The loop then continues
                 // with the next message.
